The legacy play-list migration step repeats the same conversion code in almost every branch of its row loop. The three article-shaped types (feed_article, url_parse, column_audio) each rebuild MetaData, apply saved progress and fill a PlayListItem by hand. morning_news and user_edit are line-for-line copies of each other. Any fix to one branch now has to be repeated in four or five places, and the branches can quietly drift apart.

Each legacy type should state only what sets it apart. Migrated items must stay exactly the same, field for field, including the per-row error handling.

The row loop in execute reads nine positional columns and then dispatches on the type column. There are six branches. Five of them share a skeleton. For feed_article, url_parse and column_audio, the code builds an ArticleInfo, calls MetaDataUtils.generateMetaData with some ContentOrigin, and overwrites the percent with the saved BroadcastProgress only when readProgressInfo is not null. It then creates a PlayListItem, copies the MetaData and its origin id into it, sets a RouteSource and takes the update time from column 6. The three blocks differ in only two ways: which origin goes into generateMetaData and which source goes onto the item. column_audio also chooses its origin from ArticleMetaHelper.shouldShow before it reaches that shared part.

morning_news and user_edit are identical apart from their comments and the log line. Both parse the JSON column and take "content". Both start the percent at 0 and replace it with the saved progress when there is one. Both call MetaDataUtils.createMetaData with the title column, and both tag the item with RouteSource.user_edit. The four-line BroadcastProgress parse, new instance, fromJson, getProgress, appears five times.

The cause is plain copy and paste. The cost shows up the next time someone touches one of these branches. For example, if the progress column ever needs a tolerance for empty strings, or article items need one more field, it is easy to fix three branches and miss the fourth. With the code as it is, nothing shows that the branches are meant to agree.

I plan to pull the shared work into three private static methods on the class. The first, parseProgress, takes the progress column and returns the filled BroadcastProgress. The second, buildArticleItem, takes the ArticleInfo, the ContentOrigin, the RouteSource, the progress column and the update time, and returns a finished PlayListItem. The third, buildTextItem, takes the title, the JSON column, the progress column and the update time, and returns the morning_news/user_edit item. Each branch keeps its own log line and whatever work is specific to it, then assigns playListItem from one call.

I return the BroadcastProgress object from parseProgress, not a double, on purpose. The article branches pass getProgress() straight into setBroadcastPercent, while the text branches assign it to a double local. If I turned the value into a double inside the helper, the article path would call setBroadcastPercent with a double where it used to pass whatever getProgress returns. Any overload or precision difference there could quietly change the stored percent. Handing back the object lets each caller use getProgress() exactly as it does now.

The null check on readProgressInfo stays at the call sites inside the builders, not in parseProgress. The two shapes need different defaults when there is no progress. Article items keep whatever percent generateMetaData set, and text items use 0. A helper that hid the null check would have to pick one default, or take a default parameter that the article path cannot supply without reading the percent back out of MetaData. So parseProgress assumes a non-null argument, and its comment says so.

I leave the favorite branch alone. It builds MetaData field by field from its own JSON. It takes its percent and time from that JSON, not from columns 6 and 8, and its origin id comes from DocumentUpgradeHelperV4.buildDocumentId. It shares none of the skeleton, so forcing it into one of the builders would only add parameters. column_audio also keeps its shouldShow choice and its nested "articleInfo" parse inline, because those are exactly what make it different. It passes the chosen origin and RouteSource.column to buildArticleItem.

I also considered folding morning_news and user_edit into one condition and logging the type dynamically. I reject that because it changes the log text for both types and merges two separately documented branches. Keeping two branches that each call buildTextItem costs one line and leaves the log output exactly as it is.

The exception contract needs care. The branches run inside the per-row try that catches Exception, which logs and moves on. Some of the calls that move into the builders may declare checked exceptions, new JSONObject and probably BroadcastProgress.fromJson among them. I declare throws Exception on all three helpers, so they compile whatever those calls declare. Anything they throw then reaches the same per-row catch as before. The item is still null when the exception escapes, nothing is inserted for that row, and migrateAmount is still incremented after the catch.

Setter order does not change anywhere. The text builder keeps update time before source, as morning_news had it. The article builder sets source before update time for all three types, which matches feed_article, url_parse and column_audio. Setters on a fresh PlayListItem do not depend on each other, so the order cannot change the result. The generateMetaData argument for feed_article changes only in whitespace.

Two examples. First, take a feed_article row whose progress column is null and whose column 6 holds 1500. Today the branch generates MetaData with SERVER_TTS, leaves the generated percent, and inserts an item with source subscribe, update time 1500 and the MetaData origin id. Afterwards buildArticleItem receives SERVER_TTS, subscribe, null and 1500. It skips the progress block and returns an item with the same four fields.

Second, take a morning_news row whose JSON column holds the text "oops". Today new JSONObject throws inside the branch, the per-row catch logs "execUpgrade() row migrate error", and the loop continues. Afterwards the same constructor throws inside buildTextItem, the exception propagates through the assignment, and the same catch logs the same message. A user_edit row with JSON containing "content":"abc" and no progress still yields createMetaData(title, "abc", 0) and source user_edit.

Several comments have to move with the code, so none of them becomes false. The remarks about keeping the generated percent, about the item and MetaData sharing an id, and about column 6 versus the favorite JSON time go into buildArticleItem and the feed_article call site. The note about the percent staying 0 and the note about malformed JSON reaching the per-row catch go into buildTextItem. I also add a sentence to the execute Javadoc saying that the article-shaped and text rows go through shared builders.

A test should run every row type through execute against a small legacy table with a recording PlayListDbHelper. It should check origin id, source, update time and broadcast percent for feed_article, url_parse and column_audio, each with and without progress, and for morning_news and user_edit. It should include one malformed JSON row for each text type and confirm that later rows still insert. It should also include an unknown type and confirm it produces no insert. The expected values should be the ones the code gives today, so any drift in the builders fails the test.

@@ -72,7 +72,9 @@
 
     /**
      * Reads the legacy rows and inserts one PlayListItem for each row whose type column matches a
-     * known branch. Errors are contained at two levels: an exception inside one row is logged and
+     * known branch. Article-shaped rows and plain text rows go through shared builders, so each
+     * legacy type only states what sets it apart. Errors are contained at two levels: an
+     * exception inside one row is logged and
      * the loop moves on, while one outside the rows, such as the query failing, is logged and ends
      * the run; in both cases the cursor is closed.
      */
@@ -145,72 +147,23 @@
                         ArticleInfo articleInfo = new ArticleInfo();
                         articleInfo.parseJsonString(jsonData);
                         Logger.debug("PlayListUpgradeHelperV4","extractData() articleInfo = "+articleInfo);
-                        //MetaData参数
-                        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo,ContentOrigin.SERVER_TTS);
-                        // Without saved progress, the percent keeps whatever generateMetaData
-                        // set.
-                        if(readProgressInfo != null){
-                            //获取收听百分比
-                            BroadcastProgress broadcastProgress = new BroadcastProgress();
-                            // The progress column holds BroadcastProgress JSON, and its progress
-                            // value replaces the percent on the generated MetaData.
-                            broadcastProgress.fromJson(readProgressInfo);
-                            metaData.setBroadcastPercent(broadcastProgress.getProgress());
-                        }
-                        playListItem = new PlayListItem();
-                        playListItem.setMetaData(metaData);
-                        // The item takes its origin id from the MetaData, so the item and its
-                        // MetaData carry the same id.
-                        playListItem.setOriginId(metaData.getOriginId());
-                        playListItem.setSource(RouteSource.subscribe);
                         // This branch takes the item time from column 6; the favorite branch takes
                         // its time from its own JSON instead.
-                        playListItem.setUpdateTime(updateTime);
+                        playListItem = buildArticleItem(articleInfo, ContentOrigin.SERVER_TTS,
+                                RouteSource.subscribe, readProgressInfo, updateTime);
                     }
                     else if ("morning_news".equals(historyDocType)) {
                         Logger.debug("PlayListUpgradeHelperV4","extractData() migrate morning_news");
-                        // Only the "content" field of the JSON column is used. new JSONObject
-                        // throws on text that is not a JSON object, which sends the row to the
-                        // per-row catch.
-                        JSONObject mJsonData = new JSONObject(jsonData);
-                        String content = mJsonData.optString("content");
-                        // Stays 0 when the row has no progress value; unlike the article branches,
-                        // there is no generated MetaData percent to keep.
-                        double broadcastPercent = 0;
-                        if(readProgressInfo != null){
-                            //获取收听百分比
-                            BroadcastProgress broadcastProgress = new BroadcastProgress();
-                            broadcastProgress.fromJson(readProgressInfo);
-                            broadcastPercent = broadcastProgress.getProgress();
-                        }
-                        // Builds MetaData from the row's title column, the JSON content and the
-                        // percent worked out above.
-                        MetaData metaData = MetaDataUtils.createMetaData(title, content, broadcastPercent);
-                        playListItem = new PlayListItem();
-                        playListItem.setMetaData(metaData);
-                        playListItem.setOriginId(metaData.getOriginId());
-                        playListItem.setUpdateTime(updateTime);
-                        playListItem.setSource(RouteSource.user_edit);
+                        // Only the "content" field of the JSON column is used, together with the
+                        // row's title column and progress; text that is not a JSON object sends
+                        // the row to the per-row catch.
+                        playListItem = buildTextItem(title, jsonData, readProgressInfo, updateTime);
                     }
                     else if ("user_edit".equals(historyDocType)) {
                         // User-written text follows the same path as morning_news: the title comes
                         // from column 2, the content from the JSON, and the source is user_edit.
                         Logger.debug("PlayListUpgradeHelperV4","extractData() migrate user_edit");
-                        JSONObject mJsonData = new JSONObject(jsonData);
-                        String content = mJsonData.optString("content");
-                        double broadcastPercent = 0;
-                        if(readProgressInfo != null){
-                            //获取收听百分比
-                            BroadcastProgress broadcastProgress = new BroadcastProgress();
-                            broadcastProgress.fromJson(readProgressInfo);
-                            broadcastPercent = broadcastProgress.getProgress();
-                        }
-                        MetaData metaData = MetaDataUtils.createMetaData(title, content, broadcastPercent);
-                        playListItem = new PlayListItem();
-                        playListItem.setMetaData(metaData);
-                        playListItem.setOriginId(metaData.getOriginId());
-                        playListItem.setUpdateTime(updateTime);
-                        playListItem.setSource(RouteSource.user_edit);
+                        playListItem = buildTextItem(title, jsonData, readProgressInfo, updateTime);
                     }
                     else if ("url_parse".equals(historyDocType)) {
                         // Articles parsed from a URL have the same shape as feed_article, but the
@@ -220,19 +173,8 @@
                         ArticleInfo articleInfo = new ArticleInfo();
                         articleInfo.parseJsonString(jsonData);
                         Logger.debug("PlayListUpgradeHelperV4","extractData() articleInfo = "+articleInfo);
-                        //MetaData参数
-                        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, ContentOrigin.URL_PARSE);
-                        if(readProgressInfo != null){
-                            //获取收听百分比
-                            BroadcastProgress broadcastProgress = new BroadcastProgress();
-                            broadcastProgress.fromJson(readProgressInfo);
-                            metaData.setBroadcastPercent(broadcastProgress.getProgress());
-                        }
-                        playListItem = new PlayListItem();
-                        playListItem.setMetaData(metaData);
-                        playListItem.setOriginId(metaData.getOriginId());
-                        playListItem.setSource(RouteSource.url_parse);
-                        playListItem.setUpdateTime(updateTime);
+                        playListItem = buildArticleItem(articleInfo, ContentOrigin.URL_PARSE,
+                                RouteSource.url_parse, readProgressInfo, updateTime);
                     }
                     else if ("favorite".equals(historyDocType)) {
                         // Favorites are rebuilt field by field from their JSON. The percent,
@@ -328,18 +270,8 @@
                         // The origin follows ArticleMetaHelper.shouldShow: true gives SERVER_TTS
                         // and false gives SERVER_AUDIO. Either way the item is tagged with the
                         // column source.
-                        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, from);
-                        if(readProgressInfo != null){
-                            //获取收听百分比
-                            BroadcastProgress broadcastProgress = new BroadcastProgress();
-                            broadcastProgress.fromJson(readProgressInfo);
-                            metaData.setBroadcastPercent(broadcastProgress.getProgress());
-                        }
-                        playListItem = new PlayListItem();
-                        playListItem.setMetaData(metaData);
-                        playListItem.setOriginId(metaData.getOriginId());
-                        playListItem.setSource(RouteSource.column);
-                        playListItem.setUpdateTime(updateTime);
+                        playListItem = buildArticleItem(articleInfo, from,
+                                RouteSource.column, readProgressInfo, updateTime);
                     }
                     Logger.debug("PlayListUpgradeHelperV4","extractData() playListItem = "+playListItem);
                     // A type that matches none of the branches leaves the item null, so the row is
@@ -369,6 +301,67 @@
         }
     }
 
+    /**
+     * Reads one legacy progress column into a BroadcastProgress. The argument must not be null;
+     * callers check first, because a missing column means different defaults for article rows and
+     * text rows.
+     */
+    private static BroadcastProgress parseProgress(String readProgressInfo) throws Exception {
+        //获取收听百分比
+        BroadcastProgress broadcastProgress = new BroadcastProgress();
+        broadcastProgress.fromJson(readProgressInfo);
+        return broadcastProgress;
+    }
+
+    /**
+     * Shared by feed_article, url_parse and column_audio rows: MetaData is generated from the
+     * article with the given origin, and the item is tagged with the given source and the update
+     * time from column 6.
+     */
+    private static PlayListItem buildArticleItem(ArticleInfo articleInfo, ContentOrigin origin,
+            RouteSource source, String readProgressInfo, long updateTime) throws Exception {
+        //MetaData参数
+        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, origin);
+        // Without saved progress, the percent keeps whatever generateMetaData set; otherwise the
+        // progress value replaces it.
+        if(readProgressInfo != null){
+            metaData.setBroadcastPercent(parseProgress(readProgressInfo).getProgress());
+        }
+        PlayListItem playListItem = new PlayListItem();
+        playListItem.setMetaData(metaData);
+        // The item takes its origin id from the MetaData, so the item and its MetaData carry the
+        // same id.
+        playListItem.setOriginId(metaData.getOriginId());
+        playListItem.setSource(source);
+        playListItem.setUpdateTime(updateTime);
+        return playListItem;
+    }
+
+    /**
+     * Shared by morning_news and user_edit rows: MetaData is built from the title column and the
+     * "content" field of the JSON column, and the item is tagged with the user_edit source.
+     */
+    private static PlayListItem buildTextItem(String title, String jsonData,
+            String readProgressInfo, long updateTime) throws Exception {
+        // new JSONObject throws on text that is not a JSON object, which sends the row to the
+        // per-row catch in execute.
+        JSONObject mJsonData = new JSONObject(jsonData);
+        String content = mJsonData.optString("content");
+        // Stays 0 when the row has no progress value; unlike the article rows, there is no
+        // generated MetaData percent to keep.
+        double broadcastPercent = 0;
+        if(readProgressInfo != null){
+            broadcastPercent = parseProgress(readProgressInfo).getProgress();
+        }
+        MetaData metaData = MetaDataUtils.createMetaData(title, content, broadcastPercent);
+        PlayListItem playListItem = new PlayListItem();
+        playListItem.setMetaData(metaData);
+        playListItem.setOriginId(metaData.getOriginId());
+        playListItem.setUpdateTime(updateTime);
+        playListItem.setSource(RouteSource.user_edit);
+        return playListItem;
+    }
+
     @Override
     public final void cleanup(Database sd) {
         //删除历史数据
